A case assignment rule carries a start and end range, such as zip codes or terminal digits, but the rule cannot say whether a given value falls inside that range. Every piece of assignment logic has to repeat the comparison itself, including what an empty bound means. The rule should answer that question directly, and its documentation should state whether the ends are inclusive and what a missing end means.

Today the rule is a plain holder. It exposes `startRange` and `endRange` as strings, with comments that only say "Start of the range" and "End of the range". The function type code tells what kind of value the range covers. The comment names ZIP for zip codes, and there is also a terminal digit type such as CCN. Nothing on the rule states how those two strings are meant to be read. Are the ends inclusive? Does a null end make the rule match nothing or everything on that side? Any code that picks a rule for a case has to answer those questions itself, and two places can easily answer them differently.

I want the rule to answer one question itself: does this value fall in my range? The DAO loads and saves these objects and already works through their getters. A helper on the BO keeps the meaning of the range next to the fields that store it. A static utility elsewhere would split the data from its meaning, and the DAO is about persistence, not matching. The new method reads only existing state and changes nothing that is stored. The current getters and setters keep working as they are, so the DAO and the test that builds a rule with `setOrgUnit` and `setManualCaseAssignmentIndicator` are unaffected.

For the semantics, both ends are inclusive. That is the natural reading of a range like 95814 to 95899, where the boundary zip codes belong to the range. A null end leaves that side open, which allows one-sided ranges and makes a rule with no range at all match any value. A null value never matches, because there is nothing to place in the range. I trim both the value and the bounds before comparing, since codes stored in fixed-width columns may carry trailing blanks. The comparison is plain `String.compareTo`. That is correct for codes of a fixed width, which is what zip codes and terminal digit groups are. I am deliberately not trying numeric comparison. Leading zeros matter in zip codes, and mixing numeric and textual ordering would make the rule harder to predict. I update the field comments so they state these meanings.

Some examples: with start "95814" and end "95899", the value "95820" gives true, "95814 " trims to the start and gives true, and "96001" gives false. With a null start and an end of "49", the value "07" gives true and "50" gives false. With both ends null, any non-null value gives true, and null gives false. Today none of these answers can be obtained from the rule itself.

A test should pin down both boundaries as inclusive, a value just outside each end, trimming of the value and the bounds, open-ended ranges on either side, the fully open range, and the null value.

@@ -18,10 +18,10 @@
     /** Function type code (null for the office rule, ZIP for zip codes, ...). */
     private String functionTypeCode;
 
-    /** Start of the range. */
+    /** Start of the range (inclusive; null leaves the range open at the start). */
     private String startRange;
 
-    /** End of the range. */
+    /** End of the range (inclusive; null leaves the range open at the end). */
     private String endRange;
 
     /** Whether cases are assigned automatically. */
@@ -86,6 +86,29 @@
         this.endRange = endRange;
     }
 
+    /**
+     * Tells whether a value (zip code, terminal digits, ...) falls inside the
+     * range of this rule. Both ends are inclusive, a null end leaves that side
+     * of the range open, and the value and the ends are compared as text after
+     * trimming.
+     *
+     * @param value the value to test
+     * @return true if the value lies within the range, false otherwise or if the value is null
+     */
+    public boolean isInRange(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (startRange != null && trimmed.compareTo(startRange.trim()) < 0) {
+            return false;
+        }
+        if (endRange != null && trimmed.compareTo(endRange.trim()) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     /** @return whether cases are assigned automatically */
     public Boolean getAutomaticCaseAssignmentIndicator() {
         return automaticCaseAssignmentIndicator;
